The reflective Bundle building in ActivityIntentUtil is harder to read than it needs to be. getBundle does all the per-entry work inline: it reads the type, key and value, then resolves and invokes two reflective methods. It also creates a `params` array that is never used. The primitive type lookup is a nine-branch if/else chain that repeats the same comparison for every name.

The goal is to make this logic short and obviously correct, without changing behaviour. Bundles built from JSON must keep exactly the same contents and failure behaviour, so web pages that launch activities are unaffected.

getBundle copies the incoming Bundle into a new one and then walks the optional `params` array of the JSON description. Each element carries a type, a key and a value. The loop body does all of the following inline:
- reads the type and key strings;
- asks getParamType for the parameter class;
- looks up `get<type>` on JSONObject by reflection and invokes it with "value";
- looks up `put<type>` on Bundle with a String and the parameter class, and invokes it on the new Bundle.

One local, `m`, is reused for both reflective methods, which makes it easy to misread which method is being called where. Right before the `if`, a `final JSONArray params = new JSONArray();` is built and never touched again. It is dead code that suggests a purpose it does not have.

getPrimitiveType lowercases its argument and then runs a chain of `else if` branches. Each branch compares the string against one of the nine primitive names and returns the matching class literal. Anything else returns null, so getParamType falls back to `Class.forName("java.lang." + type)`. The chain is a lookup table written out as control flow. Adding or checking an entry means reading every branch.

I want to turn the chain into an actual table. A static `Map<String, Class<?>>` is filled once in a static initializer with the same nine lowercase names. getPrimitiveType then becomes a single `get` on the lowercased name.

HashMap.get returns null for a missing key, which is exactly what the old fall-through `return null` produced. getParamType's null check and java.lang fallback therefore keep working untouched. I keep "void" in the table, even though `putvoid` can never exist on Bundle, because the old chain returned `void.class` for it. Dropping it would change which exception a "void" entry raises: a ClassNotFoundException from the java.lang fallback instead of a failed getMethod for getvoid. That is not mine to change in a refactor.

Nothing else in the class uses these names, so a private field is enough. HashMap and Map need imports from java.util, placed after the existing java.lang.reflect import.

I also considered a switch on the lowercased string. That would still be branchy and depends on string switches being available to this build. The map reads as data and keeps the nine names side by side, which is what a reader actually wants to check.

For getBundle, I move the per-entry work into a private helper that takes the target Bundle and one params element. The loop body then becomes a single call. The helper declares `throws Exception`, because its checked exceptions span several families:
- JSONException from getString;
- ClassNotFoundException from getParamType;
- NoSuchMethodException, IllegalAccessException and InvocationTargetException from the reflection calls.

Letting them all propagate to getBundle's existing catch keeps the current failure semantics exactly. The first failing entry ends the loop, its stack trace is printed, and entries already put stay in the returned Bundle. The comment in the catch block still describes this correctly, so it needs no change.

Order of operations matters for which exception surfaces first, so the helper does its steps in the same sequence as today:
1. read the type;
2. read the key;
3. resolve the parameter class;
4. look up and invoke the JSON getter;
5. look up and invoke the Bundle setter.

Within the helper, each reflective method gets its own local (getter and setter) rather than going through a shared `m`. That way there is no reassigned variable whose meaning changes halfway through.

I deliberately do not cache the reflective Method objects or otherwise change how lookups happen. Those would be behaviour or performance changes, not simplifications. I also leave getActivityClass alone, since its structure is unrelated to the Bundle logic.

Example one: the params element {"type":"Int","key":"n","value":3}. Today, getPrimitiveType lowercases "Int" to "int" and returns int.class. getInt("value") yields 3, and putInt(String, int) stores n=3. With the table, the lookup of "int" returns int.class. The helper invokes the same getInt and putInt, so the result is again n=3.

Example two: {"type":"String","key":"s","value":"x"}. Today, "string" matches no branch, null comes back, and getParamType resolves java.lang.String. Then getString and putString(String, String) store s="x". With the table, "string" is not a key, get returns null, and the same fallback and calls follow.

A lowercase type such as "int" still resolves int.class in both versions. It then fails on the missing getint with NoSuchMethodException, caught in getBundle as before.

There are some edge cases to confirm. A JSON without `params` still returns a plain copy of the incoming Bundle, because the `has` check is unchanged. A null incoming Bundle still yields an empty Bundle, since the null guard sits above the code I touch. toLowerCase is still called with the default locale, exactly as the old code did. A missing "type" or "key" still raises a JSONException inside the try and is still caught.

The caller in the JS interface manager passes its own Bundle and the parsed JSON and uses the returned Bundle. Its signature and results are unchanged, so it needs no adjustment.

A test should pin down the following:
- putting one of each of Int, Long, Boolean, Double and String produces the expected typed values;
- an unknown or lowercase type stops processing at that entry while keeping earlier entries;
- entries from the incoming Bundle survive in the result;
- getPrimitiveType is case-insensitive and returns null for non-primitive names such as "String".

@@ -12,11 +12,30 @@
 import com.priridor.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ActivityIntentUtil {
+
+	/**
+	 * Primitive classes keyed by their lowercase names.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("void", void.class);
+	}
 
 	/**
 	 * Caller origin; WX swaps in the WX web view activity for the name WebViewActivity.
@@ -62,24 +81,12 @@
 			newBundle.putAll(bundle);
 		}
 		try {
-			final JSONArray params = new JSONArray();
 			if (json.has("params")) {
 				final JSONArray jsonArray = json.getJSONArray("params");
 				final int len = jsonArray.length();
 				for (int i = 0; i < len; i++) {
-					final JSONObject ele = jsonArray.getJSONObject(i);
-					final String type = ele.getString("type");
-					final String key = ele.getString("key");
-					final Class<?> paramClz = getParamType(type);
-					Method m = JSONObject.class.getMethod(
-							String.format("get%s", type), String.class);
-					final Object value = m.invoke(ele, "value");
-					m = Bundle.class.getMethod(
-							String.format("put%s", type), String.class,
-							paramClz);
-					m.invoke(newBundle, key, value);
+					putParam(newBundle, jsonArray.getJSONObject(i));
 				}
-
 			}
 		} catch (Exception e) {
 			// One failing entry ends the loop, but entries already put stay in the returned
@@ -87,6 +94,23 @@
 			e.printStackTrace();
 		}
 		return newBundle;
+	}
+
+	/**
+	 * Reads the value of one params entry with JSONObject.get<type> and stores it under its key
+	 * with Bundle.put<type>.
+	 */
+	private static void putParam(Bundle bundle, JSONObject ele)
+			throws Exception {
+		final String type = ele.getString("type");
+		final String key = ele.getString("key");
+		final Class<?> paramClz = getParamType(type);
+		final Method getter = JSONObject.class.getMethod(
+				String.format("get%s", type), String.class);
+		final Object value = getter.invoke(ele, "value");
+		final Method setter = Bundle.class.getMethod(
+				String.format("put%s", type), String.class, paramClz);
+		setter.invoke(bundle, key, value);
 	}
 	
 	/**
@@ -102,27 +126,7 @@
 	}
 
 	private static Class<?> getPrimitiveType(String type) {
-		type = type.toLowerCase();
-		if (type.equals("byte")) {
-			return byte.class;
-		} else if (type.equals("short")) {
-			return short.class;
-		} else if (type.equals("int")) {
-			return int.class;
-		} else if (type.equals("long")) {
-			return long.class;
-		} else if (type.equals("char")) {
-			return char.class;
-		} else if (type.equals("float")) {
-			return float.class;
-		} else if (type.equals("double")) {
-			return double.class;
-		} else if (type.equals("boolean")) {
-			return boolean.class;
-		} else if (type.equals("void")) {
-			return void.class;
-		}
-		return null;
+		return PRIMITIVE_TYPES.get(type.toLowerCase());
 	}
 
 }
